The configuration text that our environment tests serve always carries the same auth address, so no check can tell whose auth address is in use after a switch of environment. We want coverage for moving from a loaded default environment to QA: the configuration, the channel and the auth address must all follow the choice. Otherwise sign-in could silently stay on the previous environment.

configFile takes a version and a serviceId, so two served configurations can differ in those two values. The authBaseUrl it writes, however, is always the server's base URL followed by auth/. If one test serves a production file and a QA file, both name the same auth address. After a switch, an assertion on the auth storage would then pass whether the address was replaced or left over from the first load. That is a real gap, because a stale auth address next to a fresh configuration is the kind of fault a user notices only when signing in.

I give configFile a third parameter, authPath, whose default is "auth/". With the default, configFile(7, "svc-qa") yields what it yields today: an authBaseUrl of the base URL plus auth/. When authPath is "qa-auth/", the same version and serviceId yield the base URL plus qa-auth/. Existing calls with two arguments therefore keep compiling and produce the same text. The value has no leading slash, since the template appends it directly to server.baseUrl, just as it appends auth/ now. The KDoc currently says that authBaseUrl is the server's auth/ path, so it has to describe the parameter instead.

The new case serves config/prod.json with version 6 and prod-auth/, and config/qa.json with version 7 and qa-auth/. It loads once before anything is chosen and expects 6, svc-prod and the production auth address. It then saves QA through SaveEnvironment and loads again with a new repository, this time expecting 7, svc-qa and the QA auth address. Serving both files matters: if the saved choice were ignored, the second load would succeed with version 6 and the test would fail on a clear value. Without a production file, that mistake would show up only as a failed or cached load.

I considered a second JSON helper just for this case, but it would repeat the whole template for one differing field. I also considered checking only configVersion after the switch. That would leave the shared configuration and the auth storage unchecked, and they are separate places that a load has to update. Checking all three before the switch as well proves that the later values replace something, rather than fill an empty slot.

The choice is saved through a ConfigRepositoryImpl over SharedPreferencesStore(context), which is probably the same stored environment that newRepository reads. A new repository for the second load matches the way the neighbouring case moves to version 6, and it keeps the test from claiming that a repository already being observed reloads by itself. Each load gets the same 20-second timeout used there, so a load that never finishes fails the test instead of hanging it.

@@ -137,12 +137,13 @@
 
     /**
      * configValue is read back as configVersion, serviceId as the channel's serviceId, and
-     * authBaseUrl as the server's auth/ path. notInTheModel is an extra key that parsing must
-     * tolerate for the load to succeed.
-     */
-    private fun configFile(version: Int, serviceId: String) =
+     * authBaseUrl as authPath on the server; a test that serves two environments gives each its
+     * own authPath to tell them apart. notInTheModel is an extra key that parsing must tolerate
+     * for the load to succeed.
+     */
+    private fun configFile(version: Int, serviceId: String, authPath: String = "auth/") =
         """{"config":{"configValue":$version,"channel":{"networkAlias":"amcplus","serviceId":"$serviceId"},
-        "endpoints":{"baseUrl":"${server.baseUrl}","authBaseUrl":"${server.baseUrl}auth/"},"notInTheModel":1}}"""
+        "endpoints":{"baseUrl":"${server.baseUrl}","authBaseUrl":"${server.baseUrl}$authPath"},"notInTheModel":1}}"""
 
     @Test
     fun aChosenEnvironmentIsReadBackAndAPartialChoiceKeepsTheEarlierAddress() {
@@ -228,6 +229,26 @@
     }
 
     @Test
+    fun choosingAnotherEnvironmentReplacesTheLoadedConfigurationAndItsAuthAddress() = runBlocking {
+        // Both files are served, so a load that ignored the choice would succeed with prod's values.
+        serve("config/prod.json", configFile(6, "svc-prod", authPath = "prod-auth/"))
+        serve("config/qa.json", configFile(7, "svc-qa", authPath = "qa-auth/"))
+
+        // Nothing is chosen yet, so the address in the local settings is loaded.
+        assertEquals(6, withTimeout(20_000) { newRepository().observeConfig().first() }.configVersion)
+        assertEquals("svc-prod", KoinServiceLocator.baseConfig.channel?.serviceId)
+        assertEquals("${server.baseUrl}prod-auth/", AuthDiModule.authStorage.retrieve().first()?.authUrl)
+
+        val save = SaveEnvironment(ConfigRepositoryImpl(SharedPreferencesStore(context)))
+        save(SaveEnvironment.Params(alias = "qa", name = "QA", url = "${server.baseUrl}config/qa.json"))
+
+        // A new repository loads QA, and nothing of prod is left behind.
+        assertEquals(7, withTimeout(20_000) { newRepository().observeConfig().first() }.configVersion)
+        assertEquals("svc-qa", KoinServiceLocator.baseConfig.channel?.serviceId)
+        assertEquals("${server.baseUrl}qa-auth/", AuthDiModule.authStorage.retrieve().first()?.authUrl)
+    }
+
+    @Test
     fun loggingSwitchedOnRemotelyReachesTheLogStateOnFireTv() {
         serve("remote-config.json", """{"logging_enabled":true}""")
         // Sends Firebase Remote Config's fetch to the local file instead of the default address.
